The Finish button on the confirmation screen starts a fresh MainSPActivity on top of whatever is already in the back stack. The add form and the earlier main screen stay underneath, so pressing back after Finish walks back through screens the user has already left. Finish should return to the existing main screen and clear the screens above it, leaving no duplicate main screen behind.

The file's header comment says that Finish opens MainSPActivity, while the other three buttons only close the screen. `finishOnClick` does exactly that: it calls `finish()` and then `startActivity(new Intent(ServiceAddFinish.this, MainSPActivity.class))` with no flags. `finish()` removes only this confirmation screen. Everything the user passed through to get here stays in the task. That is probably the main screen, then the list of services, offers or packages, then the add form. The plain intent then pushes a second MainSPActivity on top. Back from that new main screen returns to the add form the user has just submitted, and repeated add flows keep stacking main screens. This is a flaw in the navigation logic of this screen, not a cosmetic issue.

I will keep the existing order of `finish()` before `startActivity` and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent. If a MainSPActivity is already in the task, CLEAR_TOP removes every activity above it, and SINGLE_TOP lets that instance receive the intent instead of being destroyed and recreated. If none is in the task, the flags change nothing and a new instance starts as it does today. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would also work. It would wipe the whole task, including any screen that sits below the main screen, and it always recreates MainSPActivity, which is heavier than needed. The services, offers and packages buttons stay as they are: they only finish and return to the screen below, which is what the header comment promises.

Example with a stack of MainSPActivity, then a services list, then the add form, then this screen, and the user taps Finish. Today the stack becomes MainSPActivity, services list, add form, MainSPActivity, and back lands on the add form. With the flags it becomes a single MainSPActivity, and back leaves the app. Second example: the screen is reached with no main screen in the task, for instance in a test. Both before and after the change, Finish starts one MainSPActivity.

Edge cases: with SINGLE_TOP the reused main screen gets `onNewIntent` rather than `onCreate`. Any refresh it does only in `onCreate` would not run again, so that still has to be checked in MainSPActivity. The `type` and `issugg` extras are untouched, so the existing Robolectric setup that passes only `type` behaves the same. The header comment and the `finishOnClick` Javadoc need to say that Finish now returns to the existing main screen. `Intent` is already imported, so no new import is required.

A test should build the screen, click `btnFinish`, and check that the next started activity targets MainSPActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that the activity is finishing. Another test should confirm that clicking `btnMyServices` finishes the screen without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen. onCreate reads the int extra "type" and makes one follow-up button visible,
  * and when the boolean extra "issugg" is true it replaces the message with a suggestion-submitted
- * text. The Finish button opens MainSPActivity, while the services, offers and packages buttons
- * only close this screen and return to the activity below it.
+ * text. The Finish button returns to MainSPActivity, reusing the instance already in the task and
+ * clearing every screen above it (or starting one if none exists), while the services, offers and
+ * packages buttons only close this screen and return to the activity below it.
  */
 package com.cyvalio.ezdan;
 
@@ -108,11 +109,16 @@
 
 
     /**
-     * Finishes and opens MainSPActivity, unlike the other three buttons, which only finish.
+     * Finishes and returns to MainSPActivity, unlike the other three buttons, which only finish.
+     * An existing MainSPActivity in the task is brought back and the screens above it (lists,
+     * add forms) are cleared, so back does not lead into the finished flow again and no second
+     * main screen is stacked. When none exists, a new one is started.
      */
     void finishOnClick() {
         finish();
-        startActivity(new Intent(ServiceAddFinish.this, MainSPActivity.class));
+        Intent intent = new Intent(ServiceAddFinish.this, MainSPActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     void MyServicesOnClick() {
